Deleting log items by provider and deleting metric items by provider repeat the same chunked delete and logging, and differ only in the event type. Keep that behaviour in one place so the two deletes cannot drift apart. Store calls and log output must stay the same.

deleteLogDBItems and deleteMetricDBItems have the same body. Each logs providerList with iKeys, splits providerList into chunks of DELETE_CHUNK_SIZE, calls eventStore.removeEvents once per chunk, and logs "Items deleted" after each call. The only difference is the second argument of removeEvents, "Log" or "Metric". Even the comment explaining that chunks hold provider names stands only in the log method, although it applies equally to metrics. A later change to the chunking or the logging has to be made twice, and nothing would flag a missed copy.

I want one private suspend function, deleteByProviders, that takes the type string and the provider list and holds the whole sequence, including the first log line. Leaving that first line in both methods would keep part of the duplication for no benefit. The type stays a String because removeEvents already receives one. The age-based delete passes DBType values to the store, but using DBType here would require a mapping to the exact strings "Log" and "Metric", which adds a risk this cleanup does not need. Both overrides keep their signatures, so callers are unaffected.

Take providerList as ["a", "b"], short enough for one chunk. Today deleteLogDBItems logs the list with iKeys, calls removeEvents(iKeys, "Log", ["a", "b"]) and logs "Items deleted" once. With the helper, the same three steps happen in the same order, and deleteMetricDBItems does the same with "Metric". For an empty list, chunked yields no chunks, so both versions write only the first log line and never reach the store.

The easiest mistake is swapping the type strings, which would delete the wrong kind of event. A test with a fake EventStore should therefore pin the type that each method passes. It should also use a list longer than DELETE_CHUNK_SIZE, to confirm one removeEvents call per chunk with the provider names in order, and an empty list, to confirm no call at all.

@@ -76,21 +76,11 @@
     }
 
     override suspend fun deleteLogDBItems(providerList: List<String>) {
-        logger.d(logTag, "$providerList, $iKeys")
-        // The chunks hold provider names, not items, and each chunk is sent with iKeys and the
-        // "Log" type.
-        providerList.chunked(DELETE_CHUNK_SIZE).forEach {
-            eventStore.removeEvents(iKeys, "Log", it)
-            logger.d(logTag, "Items deleted")
-        }
+        deleteByProviders("Log", providerList)
     }
 
     override suspend fun deleteMetricDBItems(providerList: List<String>) {
-        logger.d(logTag, "$providerList, $iKeys")
-        providerList.chunked(DELETE_CHUNK_SIZE).forEach {
-            eventStore.removeEvents(iKeys, "Metric", it)
-            logger.d(logTag, "Items deleted")
-        }
+        deleteByProviders("Metric", providerList)
     }
 
     override suspend fun deleteAllMetricDBItems() {
@@ -139,4 +129,14 @@
         eventStore.removeEventsByDateAndType(iKeys, time, DBType.Log, timeForMetrics, DBType.Metric)
         logger.d(logTag, "Items deleted")
     }
+
+    private suspend fun deleteByProviders(type: String, providerList: List<String>) {
+        logger.d(logTag, "$providerList, $iKeys")
+        // The chunks hold provider names, not items, and each chunk is sent with iKeys and the
+        // given type.
+        providerList.chunked(DELETE_CHUNK_SIZE).forEach {
+            eventStore.removeEvents(iKeys, type, it)
+            logger.d(logTag, "Items deleted")
+        }
+    }
 }
